On the batch result screen, marking the filtered customers as after-sales is sent the moment the button is tapped. Deleting a staff member asks the same vague question for every row, with no hint of who or how many customers are involved. Afterwards the customer total and preview stay as they were.

Both operations hit many customers at once, so each should first ask for confirmation, naming the person or the number of customers affected. An empty result should have nothing to mark. After marking, a deletion or a refresh broadcast, the total, preview and any staff list should be current.

The screen exists to act on a whole filtered set of customers at once, so a mistaken tap is expensive. The after-sales button currently calls http_to_aftersale() and then shows the loading dialog, with nothing in between. The comment above that call even says there is no confirmation dialog. That is the sharpest gap, because every request copies the filter map, and marking therefore covers everything the filter selects and not only the few rows in the preview.

Deletion does ask, but badly. Both row builders open a ChooseRemindDialog whose text is the fixed sentence "确定要删除此项么". The rows look alike and the delete areas sit one below another, so the person who has tapped the wrong row gets no clue from the dialog. The row already holds the name and the customer count, and it shows both, so the information for a useful question is at hand.

The third problem is what happens after an operation succeeds. The branch for code 1553 shows "标记成功", hides the loading dialog and stops, and its comment admits that the preview and count are not reloaded. The branches for 1505 and 1583 reload only their own staff list. The receiver does the same for REFRESH, and in after-sale mode it does nothing at all. If I start quoting a total in a prompt, a stale total becomes worse than before, because the user is asked to decide on it. So the prompts and the reload belong together.

For marking I want a confirmToAftersale method that the click handler calls. It needs the total, which today only lives in a local variable max in the 1503 branch and in the text of pl_customer_num. Reading the number back out of the text view would work for the ordinary case, but it ties a decision to display text and cannot tell "not loaded yet" from whatever the layout shows at first. I prefer a small clientCount field, filled where max is computed, with COUNT_UNKNOWN as its starting value.

The unknown state matters because the button can probably be tapped before the preview reply arrives, or after that request has failed. Blocking the action until a count exists would turn a failed preview into a dead button, although marking itself does not depend on the preview. So with no total the prompt says "筛选出的全部客户", which is true whatever the number is. With a total it gives the figure.

Zero is different: there is nothing to mark, so asking makes no sense. The 1503 branch already treats max<=0 as the empty case, which means a negative total counts as empty too. COUNT_UNKNOWN is -1, so storing a negative total as it comes could be mistaken for "not loaded". I store Math.max(max, 0), which folds every empty case into 0 and leaves -1 to mean only that no total is available. For 0 the user gets a short toast, "没有可标记的客户", and no request goes out.

Worked through with values: suppose the preview reply carries a total of 12 and the user taps the after-sales button. Today the request leaves at once. With the new lines the dialog asks "确定要将筛选出的12个客户标为售后客户么", the first button only dismisses it, and the second dismisses it, shows "正在标记。。。" and sends the request. If the total is 0, today the request still goes out; afterwards only the toast appears.

For deletion, take an in-charge row for a person called A with 5 customers. Today the question is "确定要删除此项么", the same as for any other row. Afterwards it is "确定要将A从其负责的5个客户中删除么". For the same person and count in the after-sales list it reads "确定要将A从其服务的5个客户中删除么", so the wording also tells which relation is being removed.

The two row builders are copies that differ in their model type, in how they skip an entry without a user and in the request sent at the end. Changing the dialog in both would keep two copies of a longer sentence in step by hand. I would rather leave addField and addField_Sale as thin adapters that unpack their own model and pass id, name and count to one addStaffRow. They keep the skip for a null user, and the row still inflates the same layout and fills the same views.

addStaffRow has to know which deletion to send. I could pass a flag, but opType already says which mode the screen is in, and the current receiver picks its reload by that same value. So the row uses opType both for the wording and for choosing between http_get_del_kefu and http_get_del_fuzeren. One small shift is that the user id is now taken when the row is built and not when the button is pressed. The model is captured at that same moment today, so the value should be the same unless something alters the model in between, which I consider unlikely.

For the aftermath I put the reload into reloadResult, used by the three success branches and by the receiver. It requests the preview in every mode and then the staff list that matches opType, so after-sale mode gets just the preview. It first sets clientCount back to COUNT_UNKNOWN. That way a second tap while the reply is still travelling gets the general wording and not a figure that the previous operation may have made wrong. If the reload fails, the prompt stays general, which is the safe side to err on.

The cost is one more request after each deletion or broadcast. I think that is justified: whether a deletion moves a customer out of the filtered set is for the server to decide, and guessing it here would be fragile. The number in the prompt is still only the total from the latest reply, and customers may change on the server between that reply and the confirmation. The dialog informs the user; it does not fix the set.

Nothing about how the screen is started changes. Another screen launches it with a bundle, and a test waits for it as the next activity; both keep working, since the REFRESH string and the operation codes stay as they are. If that test, or another one, taps the after-sales button and expects an immediate request, it will have to confirm first, and that still has to be checked. The comments on the operation codes, on REFRESH and at the top of the file need to follow the new behaviour.

A test should pin down that tapping the after-sales button sends nothing until the second button is pressed, and that cancelling sends nothing at all. It should cover totals of 12, 0 and not yet loaded, since each takes a different path. For deletions it should check the name, the count and the relation word in both staff modes, and that each mode sends its own request. Finally, a successful mark, a successful deletion and a REFRESH broadcast should each cause a new preview request, with the staff list requested as well only in the two staff modes.

@@ -4,7 +4,9 @@
  * the operation type it also loads the in-charge staff or the after-sales staff, each with their
  * customer counts, and shows only the action button for that mode. Every request copies screendata
  * and goes through AsyncHttpTask with a numeric code, and one HttpHandler dispatches the replies
- * on msg.arg1. A deletion, or a local REFRESH broadcast, reloads the same staff list.
+ * on msg.arg1. Marking and deleting ask for confirmation first, stating who or how many customers
+ * are affected. After either one, or a local REFRESH broadcast, the preview and the staff list of
+ * the current mode are loaded again.
  */
 package com.eltatro.oa.ui.crmnew.batch;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -47,7 +50,7 @@
 	
 	/**
 	 * Operation codes read from the "opType" extra. If the extra holds some other value, no branch
-	 * in init or the receiver matches, so only the preview loads and all three action buttons stay
+	 * in init or reloadResult matches, so only the preview loads and all three action buttons stay
 	 * hidden.
 	 */
 	public static final int OPTYPE_UPDATECHARGE = 0x25002;
@@ -81,7 +84,17 @@
 	public BatchCustomerAdapter cAdapter;//批量 客户
 	
 	/**
-	 * Action for the local broadcast that makes this screen reload its staff list; senders must
+	 * Value of clientCount while no current total is available.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Number of customers matching the filter, taken from the latest preview reply; never negative
+	 * once loaded.
+	 */
+	private int clientCount = COUNT_UNKNOWN;
+	
+	/**
+	 * Action for the local broadcast that reloads the preview and the staff list; senders must
 	 * use exactly this string.
 	 */
 	public static final String REFRESH = "com.eltatro.oa.ui.crm.piliang.CrmPiliangJieguoActivity.refresh";
@@ -157,10 +170,8 @@
 			AnimationUtil.rightIn(this);
 			break;
 		case R.id.crm_piliang_jieguo_toaftersale:
-			// Marking is sent at once, with no confirmation dialog; the loading dialog is hidden
-			// by the handler on code 1553 or on an error reply.
-			http_to_aftersale();
-			showLoadingDlg("正在标记。。。");
+			// Marking covers the whole filtered set, so it is only sent after confirmation.
+			confirmToAftersale();
 			break;
 		case R.id.btn_back:
 			finishAndAnimation();
@@ -288,6 +299,9 @@
 									NCrmClientForBatchOpListListModel.class);
 							pl_customer_num.setText(cModel.getClientCount()+"");
 							int max = Integer.valueOf(cModel.getClientCount());
+							// Kept for the marking prompt; a negative total counts as empty and
+							// must not look like COUNT_UNKNOWN.
+							clientCount = Math.max(max, 0);
 							// A count of zero or less shows the empty-state layout and hides the
 							// scroll view with the preview.
 							if (max<=0) {
@@ -337,23 +351,24 @@
 							    }
 							}
 							break;
-						// After marking, the preview and count are not reloaded.
 						case 1553:
 							showShortMessage("标记成功");
 							hideLoadingDlg();
+							// Marked customers may no longer match the filter.
+							reloadResult();
 							break;
 						case 1505:
 							showShortMessage("删除成功");
 							hideLoadingDlg();
-							// Reloads the in-charge list so the deleted person's row disappears
-							// and the counts update.
-							http_get_plcustomer_fuzeren();
+							// Reloads the in-charge list so the deleted person's row disappears,
+							// and the preview because its total may change as well.
+							reloadResult();
 							break;
 						case 1583:
 							showShortMessage("删除成功");
 							hideLoadingDlg();
-							// Reloads the after-sales list after a deletion.
-							http_get_plcustomer_kefu();
+							// Reloads the after-sales list and the preview after a deletion.
+							reloadResult();
 							break;
 						default:
 							break;
@@ -369,57 +384,31 @@
 	}
 	
 	/**
-	 * Adds one row per in-charge person to the container, skipping entries with no user. The row's
-	 * delete area opens a confirmation dialog: the first button only closes it, and the second
-	 * closes it, shows the loading dialog and sends the deletion for that user's id.
-	 */
-	private void addField(final NCrmClientInChargeManForBatchOpListModel  cModel) {
+	 * Adds the row of one in-charge person. Entries without a user are skipped, since the name and
+	 * the delete request both need getUser().
+	 */
+	private void addField(NCrmClientInChargeManForBatchOpListModel  cModel) {
 		if(cModel.getUser()!=null){
-			final View view = getLayoutInflater().inflate(R.layout.crmnew_layout_batch_result, null);
-			ViewHolder holder = new ViewHolder();
-			holder.pl_layout = (LinearLayout) view.findViewById(R.id.pl_layout);
-			holder.pl_user_name = (TextView) view.findViewById(R.id.pl_user_name);
-			holder.pl_kehu_num = (TextView) view.findViewById(R.id.pl_kehu_num);
-			holder.pl_del = (LinearLayout) view.findViewById(R.id.pl_del);
-			// The row is attached before its texts are set; the values still appear because they
-			// are filled on the same call.
-			crm_piliang_add_layout.addView(view);
-			view.setTag(holder);
-			holder.pl_user_name.setText("" + cModel.getUser().getName());
-			holder.pl_kehu_num.setText("" + cModel.getClientCount());
-			holder.pl_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					ChooseRemindDialog rmdDlg = new ChooseRemindDialog(
-							BatchScreenResultActivity.this,
-							R.style.oa_MyDialogStyleTop, "请确认",
-							"确定要删除此项么", "取消", "删除") {
-						public void doBtn1Click() {
-							dismiss();
-						}
-						public void doBtn2Click() {
-							dismiss();
-							showLoadingDlg("正在删除中...", false);
-							http_get_del_fuzeren(cModel.getUser().getId());
-						}
-					};
-					rmdDlg.show();
-				}
-			});
-		}
-		
-	}
-	
-	/**
-	 * Like addField, entries without a user are skipped, since the name and the delete request
-	 * both need getUser().
-	 */
-	private void addField_Sale(final NCrmClientCustomerServiceForBatchOpListModel  cModel) {
-		// Returns early instead of nesting, but otherwise matches addField except that the
-		// deletion goes to the after-sales request.
-		if(cModel.getUser()==null){
-			return;
-		}
+			addStaffRow(cModel.getUser().getId(), "" + cModel.getUser().getName(),
+					"" + cModel.getClientCount());
+		}
+	}
+	
+	/**
+	 * Same as addField, but for one after-sales person.
+	 */
+	private void addField_Sale(NCrmClientCustomerServiceForBatchOpListModel  cModel) {
+		if(cModel.getUser()!=null){
+			addStaffRow(cModel.getUser().getId(), "" + cModel.getUser().getName(),
+					"" + cModel.getClientCount());
+		}
+	}
+	
+	/**
+	 * Builds the row used by both staff lists. Its delete area asks for confirmation with the
+	 * person's name and customer count; opType decides the wording and which deletion is sent.
+	 */
+	private void addStaffRow(final String userId, final String name, final String count) {
 		View view = getLayoutInflater().inflate(R.layout.crmnew_layout_batch_result, null);
 		ViewHolder holder = new ViewHolder();
 		holder.pl_layout = (LinearLayout) view.findViewById(R.id.pl_layout);
@@ -428,29 +417,78 @@
 		holder.pl_del = (LinearLayout) view.findViewById(R.id.pl_del);
 		crm_piliang_add_layout.addView(view);
 		view.setTag(holder);
-		holder.pl_user_name.setText("" + cModel.getUser().getName());
-		holder.pl_kehu_num.setText("" + cModel.getClientCount());
+		holder.pl_user_name.setText(name);
+		holder.pl_kehu_num.setText(count);
 		holder.pl_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String relation = opType==OPTYPE_UPDATEKEFU ? "服务" : "负责";
 				ChooseRemindDialog rmdDlg = new ChooseRemindDialog(
 						BatchScreenResultActivity.this,
 						R.style.oa_MyDialogStyleTop, "请确认",
-						"确定要删除此项么", "取消", "删除") {
+						"确定要将" + name + "从其" + relation + "的" + count + "个客户中删除么",
+						"取消", "删除") {
 					public void doBtn1Click() {
 						dismiss();
 					}
 					public void doBtn2Click() {
 						dismiss();
 						showLoadingDlg("正在删除中...", false);
-						// The user id is read when the button is pressed, from the model captured
-						// when the row was built.
-						http_get_del_kefu(cModel.getUser().getId());
+						if(opType==OPTYPE_UPDATEKEFU){
+							http_get_del_kefu(userId);
+						}else{
+							http_get_del_fuzeren(userId);
+						}
 					}
 				};
 				rmdDlg.show();
 			}
 		});
+	}
+	
+	/**
+	 * Asks before marking the filtered customers as after-sales, stating how many there are. An
+	 * empty result only shows a short message and sends nothing.
+	 */
+	private void confirmToAftersale() {
+		if(clientCount==0){
+			Toast.makeText(this, "没有可标记的客户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Marking does not depend on the preview, so a missing total only makes the wording more
+		// general.
+		String target = clientCount==COUNT_UNKNOWN ? "筛选出的全部客户"
+				: "筛选出的" + clientCount + "个客户";
+		ChooseRemindDialog rmdDlg = new ChooseRemindDialog(
+				BatchScreenResultActivity.this,
+				R.style.oa_MyDialogStyleTop, "请确认",
+				"确定要将" + target + "标为售后客户么", "取消", "标记") {
+			public void doBtn1Click() {
+				dismiss();
+			}
+			public void doBtn2Click() {
+				dismiss();
+				// Hidden by the handler on code 1553 or on an error reply.
+				showLoadingDlg("正在标记。。。");
+				http_to_aftersale();
+			}
+		};
+		rmdDlg.show();
+	}
+	
+	/**
+	 * Requests the preview with its total again, plus the staff list of the current mode.
+	 * After-sale mode has no staff list, so only the preview is requested there.
+	 */
+	private void reloadResult() {
+		// The old total may be wrong by now, so no prompt quotes it until the reply arrives.
+		clientCount = COUNT_UNKNOWN;
+		http_get_plcustomer_list();
+		if(opType==OPTYPE_UPDATECHARGE){//刷新负责人
+			http_get_plcustomer_fuzeren();
+		}else if(opType==OPTYPE_UPDATEKEFU){//刷新客服
+			http_get_plcustomer_kefu();
+		}
 	}
 	
 	/**
@@ -497,12 +535,7 @@
 
 			String action = intent.getAction();
 			if (REFRESH.equals(action)) {
-				// In after-sale mode neither branch matches, so REFRESH does nothing there.
-				if(opType==OPTYPE_UPDATECHARGE){//刷新负责人
-					http_get_plcustomer_fuzeren();
-				}else if(opType==OPTYPE_UPDATEKEFU){//刷新客服
-					http_get_plcustomer_kefu();
-				}
+				reloadResult();
 			} 
 		}
 	}
